Pulling down to refresh the system message list while an older page is still loading does nothing. The refresh request is silently discarded, so the newest messages are never fetched, and the user has to notice this and pull again. A refresh asked for at that moment should still take place, without the two requests overlapping. Load-more requests made while the list is busy should still be ignored.

`loadMessageList` serves both refresh and load-more, and its first check returns whenever `isLoading` is true. The check ignores `isRefresh`, and the comment on `isLoading` says outright that a call made while busy is dropped, not queued. That suits a load-more, because the user can simply scroll again. For a refresh it is wrong: an older page brings no new messages, so the running request does not give the user what the pull asked for.

I considered letting a refresh overtake the load-more and ignoring the late response. If the refresh then failed, though, a page that had arrived safely would be lost. It would also need some request identity that both callbacks check. Calling the model's cancel method is no better, because I would first have to check whether cancelling reports an error to the callback. Remembering the refresh and starting it when the load-more ends keeps the rule that `isLoading` expresses, namely one request at a time. The cost is that the user waits for two requests in a row, which I accept.

The new `isRefreshPending` flag is set in the busy branch only when `isRefresh` is true. Both callbacks end with `runPendingRefresh(isRefresh)`, which clears the flag and starts a refresh only if the finished request was a load-more. A pull made during a running refresh therefore causes no second request, since the newest page has just been asked for. In `onResponse` the call comes after `notifyDataSetChanged()`, so the older page is fully applied before the refresh begins. In `onError` it comes after the toast, so a failed load-more does not swallow the refresh either.

Take a load-more with `lastMsgId` 1050 and `isRefresh` false that is still in flight when the user pulls down. Today the second call, with `isRefresh` true, meets `isLoading` and returns, and nothing is left to act on once the page for 1050 arrives. With the flag, that second call sets `isRefreshPending`, and when the page for 1050 arrives, `runPendingRefresh(false)` calls `refresh()`. If the request in flight is itself a refresh, `runPendingRefresh(true)` only clears the flag. The callbacks probably stop the spinner before they get this far, so I turn it back on before the held refresh starts; otherwise the user would see the pull end while its request is only beginning.

Closing the page needs care, because a callback that arrives late, or an error caused by cancellation, must not start a new request. `runPendingRefresh` therefore starts no request when `view` is null. Both comments that describe the dropping rule have to change with the behaviour. A test should pin down that a refresh during a load-more sends exactly one refresh afterwards, on success and on failure. It should also show that a refresh during a refresh, or a load-more during either, sends nothing extra, and that nothing is sent once the view is gone.

@@ -4,7 +4,8 @@
  * refresh and load-more hooks. The group id and title come from the arguments, set by newInstance
  * or by ARouter injection, and the first page is requested once the view exists. A refresh asks
  * for the newest page, and load-more pages from the adapter's oldest message id. A shared
- * isLoading flag drops any request made while another is in flight. Each response and the view
+ * isLoading flag keeps requests from overlapping: a refresh asked for during a load-more runs
+ * right after it, and any other request made while busy is dropped. Each response and the view
  * teardown call the optional OnReadListener so the previous screen can update itself.
  */
 package com.belnoro.android.feature.mine.message.ui
@@ -80,9 +81,15 @@
 
     /**
      * Set before each request and cleared in both callbacks, so a refresh and a load-more never
-     * overlap; a call made while busy is dropped, not queued.
+     * overlap; a load-more asked for while busy is dropped, not queued.
      */
     private var isLoading = false
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. Only a finishing
+     * load-more acts on it, since a finishing refresh has just fetched the newest page.
+     */
+    private var isRefreshPending = false
 
     private lateinit var ivEmpty: ImageView
     private lateinit var tvEmpty: TextView
@@ -197,6 +204,10 @@
 
     private fun loadMessageList(lastMsgId: Long, scrollType: Int, isRefresh: Boolean) {
         if (isLoading) {
+            // Remembered here and started by runPendingRefresh once the running request ends.
+            if (isRefresh) {
+                isRefreshPending = true
+            }
             return
         }
         isLoading = true
@@ -239,6 +250,7 @@
                 }
                 // Notifies through the wrapper, since that is the adapter the RecyclerView holds.
                 mMultiWrapperHelper.notifyDataSetChanged()
+                runPendingRefresh(isRefresh)
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -251,8 +263,24 @@
                     showEmpty(true)
                 }
                 ToastUtil.showToast(mContext, msg)
+                runPendingRefresh(isRefresh)
             }
         })
+    }
+
+    /**
+     * Called at the end of every request; starts the refresh that was held back by a load-more.
+     */
+    private fun runPendingRefresh(finishedRefresh: Boolean) {
+        val shouldRefresh = isRefreshPending && !finishedRefresh
+        isRefreshPending = false
+        // Without a view the page is closing, so no new request is started.
+        if (!shouldRefresh || view == null) {
+            return
+        }
+        // The finished request has stopped the spinner, but the user's pull is only served now.
+        refreshLayout.isRefreshing = true
+        refresh()
     }
 
     /**
